When the console opens a dialog to create or edit an automation action, nothing records which action class name was asked for or which dialog was chosen. An unrecognised name silently gets the generic dialog, so a wrong dialog is hard to explain afterwards. Make that selection traceable in the log, and make the generic fallback stand out, without changing which dialog opens.

getTask takes an action class name, a task id and a class loader, and goes straight into substring matching. When nothing matches, it builds an ActionDialogTask, gives it the class name and returns it. None of this reaches the log. If someone sees the generic dialog where they expected a specific one, the log cannot say whether the name was unexpected or whether the matching went another way. Because the match uses contains, a name can also land in a branch merely by embedding a known handler name, so the outcome is not always obvious from the name alone.

Two facts are worth recording: the request together with the dialog that came out, and the moment the fallback is taken. For the first I use entering and exiting at FINER, with the class name and task id as parameters and the concrete dialog class as the result. The class loader stays out, since its text adds noise and says little about the choice. For the second I write a separate FINE message, because an unmatched name is the interesting case and should show up without full method tracing. It is not a warning: the generic dialog is a deliberate fallback and may be perfectly right for some handlers.

The matching returns from inside its branches, so an exit trace written in place would have to be repeated before each return, and a branch added later could easily miss it. I prefer to let getTask do the tracing and move the matching, unchanged, into a private helper, selectDialogTask. The public signature stays the same, which matters because the create, create-like and edit paths all call getTask with a class name, an id and a loader. The comment in isBasicTask that speaks of the branches of getTask has to name the helper instead, since that is where the branches now live.

Take the name com.example.CustomAction with task id EDIT, assuming it matches no branch. Today the caller gets an ActionDialogTask carrying that name and the log gets nothing. Afterwards the caller gets the same kind of object carrying the same name. With FINE enabled, the log says that no specific dialog exists for com.example.CustomAction; with FINER it also holds an entry with both arguments and an exit naming the ActionDialogTask class. With neither level enabled, nothing is written and no message is built.

A null name still ends in a NullPointerException from the matching; with FINER on, an entry record precedes it and no exit record follows, which is itself a useful hint. A test should attach a handler to the logger and pin down three things: an unmatched name yields one FINE record containing that name, a matched name yields none, and at FINER the exit record names the class of the object actually returned. It should also check that the returned dialog type is the same whether logging is on or off.

@@ -110,6 +110,27 @@
 	 * @return NavDialogTask
 	 */
 	public static NavDialogTask getTask(String actionClassName, String taskid, ClassLoader cl) {
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.entering(mClassName, "getTask", new Object[] { actionClassName, taskid });
+		}
+		NavDialogTask dialogTask = selectDialogTask(actionClassName, taskid, cl);
+		// The concrete dialog class shows which branch the action class name matched.
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.exiting(mClassName, "getTask", dialogTask.getClass().getName());
+		}
+		return dialogTask;
+	}
+
+	/**
+	 * choose and create the dialog task for the action class name specified
+	 * 
+	 * @param actionClassName
+	 * @param taskid
+	 * @param cl ClassLoader
+	 * @return NavDialogTask, never null
+	 */
+	private static NavDialogTask selectDialogTask(String actionClassName, String taskid,
+			ClassLoader cl) {
 		String actionClass = actionClassName;
 		// Matching uses contains, not equals, so any name that embeds a known handler name
 		// matches; a null name throws NullPointerException here.
@@ -155,6 +176,10 @@
 			// configures.
 			ActionDialogTask task = new ActionDialogTask(taskid, cl, AutomationConstants.BUNDLE);
 			task.setActionClassName(actionClass);
+			if (mLogger.isLoggable(Level.FINE)) {
+				mLogger.fine("ActionBean.getTask(): no specific dialog for action class "
+						+ actionClass + ", using the generic action dialog");
+			}
 			return task;
 		}
 	}
@@ -167,7 +192,7 @@
 	 * @return boolean
 	 */
 	public static boolean isBasicTask(String actionClassName) {
-		// Covers the command, email and pager branches of getTask; e.g. a syslog or SNMP handler
+		// Covers the command, email and pager branches of selectDialogTask; e.g. a syslog or SNMP handler
 		// name returns false even though getTask gives each its own dialog.
 		String actionClass = actionClassName;
 		if (actionClass.contains(LOCAL_COMMAND) || actionClass.contains(REMOTE_COMMAND)
